The user centre screen gets the logged-out state wrong. After logging out on another screen and coming back, the header still shows the old nickname and avatar, and only a toast hints that nobody is logged in. The rows also decide whether someone is logged in from a different value than the one the header is filled from, so the two can disagree. When logged out, the header should show the default avatar and a prompt to log in, and tapping it should lead to login. Every login-gated row should use the same login state as the header.

Each time the screen resumes, initData reads "user_id" from preferences with "-1" as the default. If the value is "-1", it only shows the "请先登录" toast. Otherwise it makes tv_userName visible, fills it with the cached "nickname" and binds the cached "avatar" into iv_head. Nothing ever resets those views. The toast is the only effect of the logged-out branch, so the header keeps whatever the previous resume put there.

That matters because onResume runs initData every time so that changes made on other screens show up. Take a user who is logged in with nickname "abc" and an avatar URL. They open settings, log out, and come back. On that resume the preference probably reads "-1" again. The current code shows the toast, but tv_userName still says "abc" and iv_head still holds the old avatar. The screen contradicts itself: it asks the user to log in while showing them as logged in.

The second weakness is in onEventClick. The wallet, trip, activity, friends, help and setting rows decide with "-1".equals(MyApp.userId). The header, however, trusts the user_id field just read from preferences, and an existing comment already notes that the two values are kept separately. If the process is recreated, the preference survives, but the static field is probably back at its initial value unless something restores it; that still has to be checked. Say the preference holds "123" and MyApp.userId is "-1". Today the header shows the user's name, yet tapping the wallet row opens PhoneNumVerifyActivity. Under the new code the same tap opens MyWalletActivity, because the row uses the value the header was built from.

I want one notion of "logged in" for the whole screen. The preference value is the better source, because it is already what the header shows, it is reread on every resume, and it is what a fresh install defaults from. A small private isLoggedIn check on user_id becomes the single test. It also treats a null value as logged out, since a null user id can never be a real session. Every gated row then goes through one helper that opens the requested page when logged in and PhoneNumVerifyActivity otherwise. That helper replaces six copies of the same ternary, which is also where the inconsistency lived.

I could instead keep MyApp.userId as the source and copy it into the header. But this screen never writes MyApp.userId, and deciding what a static in the application class should hold is not this activity's job. Writing the preference value back into MyApp.userId from here would quietly change global state other screens may read. Reading only the preference keeps the change local.

For the header, the logged-out branch now actively resets both views. tv_userName is made visible and given a short login prompt, "点击登录", instead of keeping the old nickname. For the avatar I bind an empty URL through x.image().bind with the same options, rather than calling setImageResource. That way the default drawable comes from the options' failure and loading setting, and keeps the same circular treatment as a real avatar. Going through the same loader also means a slow avatar request from the previous session probably gets replaced rather than landing after the reset. The logged-in branch keeps its current behaviour: nickname with an empty fallback, and avatar bound through the same options.

Because the logged-out header now shows a prompt, it should also act on it. I add R.id.iv_head and R.id.tv_userName to the @Event list and give them a shared case. When logged out, the case opens PhoneNumVerifyActivity. When logged in, there is no profile page to open from this screen, so the tap does nothing. That is safer than inventing a destination. iv_head is also handed to sv_mySV.setupByWhichView in init. Attaching a click listener does not change its layout or position, so the scroll fading should be unaffected, though that is worth a quick look on a device.

The "请先登录" toast stays exactly as it is and still appears on every logged-out resume. The task does not ask to change that, and some users may rely on the hint. Coupons still only shows "暂无优惠券" with no login check. ll_column_myCustomer and ll_column_myVersion stay registered without a case, and the comment saying so remains true.

Since no MyApp member is referenced any more, the MyApp import goes away. Several comments now describe behaviour that no longer holds, and each needs mending. The class header comment says most rows check MyApp.userId and that only a toast marks the logged-out state. The onResume comment should mention logout. The comment in onEventClick about reading MyApp.userId instead of the preference value becomes wrong and must be rewritten. The user_id field comment should say it is now the single login source for both the header and the rows.

Consider the logged-out case end to end on a fresh install. There is no "user_id" key, so user_id is "-1". Today the toast shows, tv_userName keeps its layout state (probably hidden, since the logged-in branch has to make it visible), and iv_head shows the default. Under the new code the toast shows, tv_userName is visible and reads "点击登录", and iv_head is bound to the default. Tapping either header view opens PhoneNumVerifyActivity, and tapping the wallet row does too.

Now consider a logged-in user. With "user_id" set to "42", "nickname" to "abc" and an avatar URL, the header looks the same as today. Rows open their pages whenever the preference is not "-1", whatever MyApp.userId holds. That is the one behaviour a caller would notice differing when the two disagree, and it is the intended difference.

The existing Robolectric setup builds the activity with setup(), which runs onCreate and onResume, and the public surface is unchanged, so those lines still compile and behave. Tests should pin down a few things. With empty preferences, tv_userName should be visible with the prompt. Clicking ll_column_myWallet should start PhoneNumVerifyActivity. Clicking iv_head should do the same. After storing "user_id" and "nickname", a pause and resume through the controller should show the nickname, and the wallet click should start MyWalletActivity. The logout case needs a test that sets "user_id" back to "-1" and resumes again, then expects the prompt rather than the old nickname. That last case is the one the current code gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds the user centre screen and keeps it current. onCreate inflates the layout and has xUtils
  * inject the annotated views, then init sizes the progress banner, sets up avatar display and
- * gives the scroll view its title bar and head views. Each onResume rereads the cached user_id,
- * shows a login toast when it is "-1", and otherwise fills the name and avatar from preferences.
- * Clicks on the annotated rows go to onEventClick, where most rows open their page only if
- * MyApp.userId is not "-1" and open PhoneNumVerifyActivity otherwise.
+ * gives the scroll view its title bar and head views. Each onResume rereads the cached user_id;
+ * when it is "-1" it shows a login toast and resets the header to the default avatar and a login
+ * prompt, and otherwise fills the name and avatar from preferences. Clicks on the annotated rows
+ * go to onEventClick, where most rows open their page only if that same user_id is not "-1" and
+ * open PhoneNumVerifyActivity otherwise; tapping the avatar or the name while logged out opens
+ * PhoneNumVerifyActivity as well.
  */
 package cn.cyviren.bike.activity;
 
@@ -20,7 +22,6 @@
 import android.widget.Toast;
 
 import cn.cyviren.bike.R;
-import cn.cyviren.bike.application.MyApp;
 import cn.cyviren.bike.utils.MyChangeScrollView;
 import cn.cyviren.bike.utils.MyHttpUtils;
 import cn.cyviren.bike.utils.PrefUtils;
@@ -100,9 +101,20 @@
 
     /**
      * Refreshed from preferences on every resume; "-1" is the logged-out marker and also the
-     * default when no value is stored.
+     * default when no value is stored. It is the only login state this screen uses: the header
+     * and every login-gated row both read it, so they cannot disagree.
      */
     private String user_id;
+
+    /**
+     * 未登录标记，与偏好设置中 user_id 的默认值一致
+     */
+    private static final String LOGGED_OUT_ID = "-1";
+
+    /**
+     * 未登录时在头部昵称位置显示的提示
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running this on every resume, not only in onCreate, picks up a login, nickname or avatar
-        // change made on another screen.
+        // Running this on every resume, not only in onCreate, picks up a login, logout, nickname or
+        // avatar change made on another screen; after a logout the header left from the previous
+        // session is reset as well.
         initData();
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -151,21 +164,40 @@
 
     private void initData() {
         // A missing key returns the "-1" default, so a fresh install counts as logged out.
-        user_id = PrefUtils.getString(this, "user_id", "-1");
-        if ("-1".equals(user_id)) {//判断有否登录
+        user_id = PrefUtils.getString(this, "user_id", LOGGED_OUT_ID);
+        if (!isLoggedIn()) {//判断有否登录
             // The toast only informs the user; the screen stays open and the rows still respond.
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            showLoggedOutHeader();
+            return;
         }
         //与用户信息相关的数据，如果用户已登录，则从本地读出来，此外不请求网络获取
-        if (!"-1".equals(user_id)) {
-            // Reached only when logged in; the nickname falls back to an empty string when nothing
-            // is cached.
-            ViewTools.setVisible(this, R.id.tv_userName);
-            ViewTools.setStringToTextView(this, R.id.tv_userName, PrefUtils.getString(this, "nickname", ""));
-            // An empty or failing avatar URL leaves the default avatar drawable, which the options
-            // use for both the loading and the failure state.
-            x.image().bind(iv_head, PrefUtils.getString(this, "avatar", ""), options);
-        }
+        showLoggedInHeader();
+    }
+
+    /**
+     * 已登录时的头部：昵称和头像都从本地读出
+     */
+    private void showLoggedInHeader() {
+        // The nickname falls back to an empty string when nothing is cached.
+        ViewTools.setVisible(this, R.id.tv_userName);
+        ViewTools.setStringToTextView(this, R.id.tv_userName, PrefUtils.getString(this, "nickname", ""));
+        // An empty or failing avatar URL leaves the default avatar drawable, which the options
+        // use for both the loading and the failure state.
+        x.image().bind(iv_head, PrefUtils.getString(this, "avatar", ""), options);
+    }
+
+    /**
+     * 未登录时的头部：清掉上一次登录留下的昵称和头像，改为登录提示
+     */
+    private void showLoggedOutHeader() {
+        // After a logout on another screen these views still hold the previous session's nickname
+        // and avatar, so both are reset on every logged-out resume.
+        tv_userName.setVisibility(View.VISIBLE);
+        tv_userName.setText(LOGIN_PROMPT);
+        // Binding an empty URL through the same options shows the default avatar with the same
+        // circular treatment, and replaces any avatar load still pending from before.
+        x.image().bind(iv_head, "", options);
     }
 
 
@@ -173,6 +205,8 @@
      * 所有的点击处理
      */
     @Event({R.id.iv_back,
+            R.id.iv_head,
+            R.id.tv_userName,
             R.id.ll_column_myWallet,
             R.id.ll_column_myCoupons,
             R.id.ll_column_myTrip,
@@ -190,39 +224,55 @@
             case R.id.iv_back://退出键只是返回
                 finish();
                 break;
+            case R.id.iv_head://头像和昵称：未登录时点击进入登录
+            case R.id.tv_userName:
+                // When logged in the header has no page of its own yet, so a tap does nothing.
+                if (!isLoggedIn()) {
+                    startActivity(new Intent(this, PhoneNumVerifyActivity.class));
+                }
+                break;
             case R.id.ll_column_myWallet://我的钱包，行程，消息，邀请好友，使用帮助，设置，都需要先登录
-                // The login check reads MyApp.userId, not the user_id field loaded from
-                // preferences, so the two values are kept separately.
-                startActivity(new Intent(this,
-                        "-1".equals(MyApp.userId) ? PhoneNumVerifyActivity.class : MyWalletActivity.class));
+                // The login check reads the same user_id that fills the header, so a row never
+                // disagrees with what the header shows.
+                openIfLoggedIn(MyWalletActivity.class);
                 break;
             case R.id.ll_column_myCoupons:
                 // Coupons only shows a toast and has no login check.
                 Toast.makeText(this, "暂无优惠券", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_column_myTrip:
-                startActivity(new Intent(this,
-                        "-1".equals(MyApp.userId) ? PhoneNumVerifyActivity.class : MyTravelActivity.class));
+                openIfLoggedIn(MyTravelActivity.class);
                 break;
             case R.id.ll_column_myActivity:
-                startActivity(new Intent(this,
-                        "-1".equals(MyApp.userId) ? PhoneNumVerifyActivity.class : MyMessageActivity.class));
+                openIfLoggedIn(MyMessageActivity.class);
                 break;
             case R.id.ll_column_myFriends:
-                startActivity(new Intent(this,
-                        "-1".equals(MyApp.userId) ? PhoneNumVerifyActivity.class : InviteFriendActivity.class));
+                openIfLoggedIn(InviteFriendActivity.class);
                 break;
             case R.id.ll_column_myHelp:
-                startActivity(new Intent(this,
-                        "-1".equals(MyApp.userId) ? PhoneNumVerifyActivity.class : UserGuideActivity.class));
+                openIfLoggedIn(UserGuideActivity.class);
                 break;
             case R.id.ll_column_mySetting:
-                startActivity(new Intent(this,
-                        "-1".equals(MyApp.userId) ? PhoneNumVerifyActivity.class : SettingActivity.class));
+                openIfLoggedIn(SettingActivity.class);
                 break;
         }
     }
 
+    /**
+     * 是否已登录，以本页面每次 onResume 时从本地读出的 user_id 为准
+     */
+    private boolean isLoggedIn() {
+        // A null id can never be a real session, so it counts as logged out like "-1".
+        return user_id != null && !LOGGED_OUT_ID.equals(user_id);
+    }
+
+    /**
+     * 已登录则打开目标页面，未登录则先进入手机号验证
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        startActivity(new Intent(this, isLoggedIn() ? target : PhoneNumVerifyActivity.class));
+    }
+
 
 
     /**
